The nearby food list carries each product's score only as text, so a screen that wants the best-rated food first has no sound way to rank it. Comparing the text puts "9.5" ahead of "10.0", and a product with no score holds an empty string that every caller has to handle alone. Let callers read the score of a food product as a number and order a list from highest score to lowest, with products that have no usable score at the end. The score's stored text and the way it travels must stay as they are.

The score lives in hRatingOverAll, a public String that starts out as an empty string and travels under SerializeType.Decimal1. The wire type says it is a decimal, but the Java type gives a caller nothing except text. The class comment describes the bean as an entry in a list of food near a hotel, and ranking such a list by score is an obvious thing to want. At present each caller would have to parse the field, decide what an empty score means and write its own ordering, and two screens could easily decide differently.

The trap is that String already has a natural order, so comparing the field directly compiles and looks right for a while. Take two products scored "9.5" and "10.0". As text, "9.5" is the greater because '9' sorts after '1', so a highest-first list built on the raw field opens with the 9.5 product. With numeric comparison, 10.0 is greater than 9.5 and the 10.0 product comes first. If the service only ever sends single-digit scores the text order happens to work, but nothing in the field declaration promises that.

Changing the field to a numeric type would be the most direct answer, but I rule it out. The field is public, so other code probably reads and assigns it as a String, and its annotation ties it to index 7 of the message. I leave the declaration and annotation exactly as they are and put the number beside them as a method, parseRating. I avoid a get prefix on purpose: it keeps the derived value from looking like another property of the bean, should anything discover properties by name.

For the numeric type I choose BigDecimal over double. It matches a decimal wire type without rounding, its constructor refuses words such as "NaN" and "Infinity" that Double.parseDouble accepts, and its compareTo treats "4.5" and "4.50" as equal. The absent case also needs a value that cannot be mistaken for a real score, and null says that more honestly than a magic number. The cost is that a caller using parseRating directly has to check for null, so its comment states this.

A missing score can take several forms: the default empty string, blanks, a null assigned to the public field, or text that is not a number. All of them give null from parseRating. I catch only NumberFormatException, because one badly formed entry should not stop a whole list from being ordered. A score of "0" or "0.0" is still a number, so I keep it as one; it ranks below every positive score but ahead of products with none. If the service turns out to send zero to mean unrated, that rule would need another look, but I have no ground for assuming it here.

The ordering is a Comparator returned by a static method, byRatingDescending. Making the bean Comparable would declare score to be its one natural order, when price or distance would be just as reasonable for a food product. I also prefer a method to a constant, since a static field on a bean whose fields are described by annotations is one more thing for field-scanning code to step over. An anonymous class matches the plain style of the file and needs no newer language level.

Inside the comparator the unscored cases come first. Two unscored products compare as equal, an unscored product goes after a scored one whichever side it is on, and two scored ones compare with the operands reversed to give highest first. Handling both sides keeps the result symmetric, which sorting relies on. Equal scores return zero, so Collections.sort, being stable, leaves tied products in the order in which they arrived.

A test should sort products scored "9.5", "", "10.0" and "abc" and expect "10.0", "9.5", then the empty one and "abc" in their incoming order. It should also check that " 4.5 " parses to 4.5, that null and empty text give null, that "4.5" and "4.50" tie, and that hRatingOverAll still holds its original text after parsing and sorting.

@@ -4,6 +4,9 @@
  * the two PriceType objects in the copy are whatever super.clone produced.
  */
 package ctrip.business.hotel.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -15,6 +18,7 @@
  * 
  * @ClassName: FoodProductDetailModel
  * @Description: 附近酒店美食列表
+ * A list of these products can be ranked by score with byRatingDescending().
  * 
  *
  */
@@ -40,7 +44,8 @@
     public String distanceRemark = "";// 距离说明
     /**
      * Stored as a String under the Decimal1 wire type. This score field is required, while the
-     * distance, image and URL fields around it are optional.
+     * distance, image and URL fields around it are optional. Compare scores through parseRating(),
+     * not as text: as text "9.5" sorts above "10.0".
      */
     @SerializeField(index = 7,require=true,type=SerializeType.Decimal1)
     public String hRatingOverAll = "";// 评分
@@ -53,6 +58,48 @@
     {
         // GroupProductDetailModel sets the same code.
         realServiceCode = "15004401";
+    }
+
+    /**
+     * Reads hRatingOverAll as a number and leaves the field untouched.
+     * Returns null when the score is missing or is not a number.
+     */
+    public BigDecimal parseRating()
+    {
+        if (hRatingOverAll == null || hRatingOverAll.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(hRatingOverAll.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // An unreadable score counts as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Orders products from the highest score to the lowest, those without a score last.
+     */
+    public static Comparator<FoodProductDetailModel> byRatingDescending()
+    {
+        return new Comparator<FoodProductDetailModel>()
+        {
+            @Override
+            public int compare(FoodProductDetailModel left, FoodProductDetailModel right)
+            {
+                BigDecimal leftRating = left.parseRating();
+                BigDecimal rightRating = right.parseRating();
+                if (leftRating == null)
+                {
+                    return rightRating == null ? 0 : 1;
+                }
+                return rightRating == null ? -1 : rightRating.compareTo(leftRating);
+            }
+        };
     }
 
     @Override
